When a random password is generated for a user, the only way to get it out of the form is to show it and retype it by hand, because the text on screen cannot be selected. That is slow and error-prone for a random string, and it forces the password onto the screen.

Let the person doing the reset copy the generated password to the clipboard, whether or not it is currently shown. The form should say whether the copy worked, offer nothing to copy when there is no password, and never leave an outdated confirmation behind. Typing a password stays as it is.

In GENERATE mode the form makes `showGeneratedPasswordBox` visible, and inside that mode the text in `generatedPassword` appears only while `showGeneratedPassword` is ticked. That is everything the present lines offer for the generated value: it can be seen or hidden. `generatedPassword` is a JavaFX label, and a label has no text selection and no built-in copy command, so whoever performs the reset has to read the characters and type them somewhere else.

For a password a person chose, that would be a small nuisance. For a random one it is the main obstacle, since such strings tend to mix look-alike characters and have no pattern to help the reader. It also pushes people to tick the show box even when somebody is standing next to them, because otherwise the value is out of reach. What the form lacks is a way to take the password without reading it.

The obvious alternative is to replace the label with a read-only text field, which does allow selection. I do not want that. `generatedPassword` is a public member and is probably also the target of a binding and of a layout file, so changing its type could break things outside this class. A text field would also still require the password to be on screen before it could be copied. A button that reads the label's text avoids both problems and leaves the existing member untouched.

The next question is where the button comes from. Declaring it as an injected control would need a matching entry in the layout file, and without one the field would stay null and `init` would fail on it. Creating the button in code and appending it to `showGeneratedPasswordBox` keeps the work in this class. It also gives the right visibility for free: that box is already bound to `generateRandomPassword.selectedProperty()`, so anything inside it disappears in ENTER mode without another rule.

I create the button and the status label inside a helper called from `init`, not in field initialisers. The controller class is named among the configuration classes of a UI test, so it may well be instantiated before the JavaFX toolkit is running, and building a `Button` at that point can fail. By the time `init` runs, the existing lines already bind properties of live controls, so it is a safe moment. The only new instance state is `copyStatus`, a plain string property that needs no toolkit.

The copy has to work while the password is hidden. The show checkbox drives only `visibleProperty` on the label, and an invisible label keeps its text, so `getText()` returns the same string either way. I therefore leave the show rule alone and do not tie the button to the checkbox. The button depends only on whether there is text: its disable property is bound to a small `BooleanBinding` over the label's text, which treats null and the empty string alike as nothing to copy.

I put that check in `hasGeneratedPassword` and use it in the copy method as well as in the binding. A disabled button does not fire, so the second use is mostly a statement of intent, but it matters for a practical reason: `ClipboardContent.putString` followed by `setContent` replaces whatever the clipboard held. Overwriting somebody's clipboard with nothing would be an unpleasant surprise, and the guard rules it out wherever the method is called from.

A copy leaves no visible trace by itself, so the form needs to acknowledge it. `Clipboard.setContent` returns a boolean, and ignoring it would mean claiming success when the system clipboard refused the content. I show "Copied" when it returns true and "Could not copy" when it returns false. One string property covers all three states, with null meaning that there is nothing to report, and the status label simply binds its text to it. That seems simpler than one flag for success and another for failure.

The status must not outlive what it describes. There are three moments when it goes stale. The first is when the generated text itself changes, which a listener on the label's text property handles. The second is a mode switch: somebody who copies, goes to ENTER and comes back later should not find an old confirmation, as the clipboard may hold something else by then. The existing listener on the GENERATE radio already fires in both directions, so I clear the status there before its `if (newValue)` test, which leaves the clearing of `password` and `repeatPassword` exactly under the condition it has now.

The third is a new user. `setUser` replaces the model with a new `ResetPassword`, and the label's text probably follows through the binding, which would trigger the text listener. I would rather not rely on that, because the class is used as a reusable control whose owner calls `setUser` and then reads the current model back. An explicit reset right after the model is set costs one line and makes the rule plain. It sits after the null check, so a null user still fails before anything is changed, status included.

To make it concrete, take a generated password of "k7Rw2x" with the show box unticked. Under the present lines the label holds that text but is invisible, and there is no control that hands it over; the user must tick the box, read six characters and type them. Under the new lines the Copy button is enabled because the text is not empty, one click puts "k7Rw2x" on the clipboard, the status reads "Copied", and the label remains hidden.

Now take the same form when the label's text is null, say because no user has been set yet. At present the row simply shows nothing. With the change, `hasGeneratedPassword` returns false, the binding computes true for the disable property, and the button is greyed out. As soon as the text becomes "k7Rw2x" the binding is invalidated and the button turns active. If the text later becomes "m4Tq9z" after a copy, the status goes from "Copied" back to null, since the clipboard still holds the former value.

Nothing changes for callers in terms of signatures: `setUser` still takes a user and `getResetPassword` is not touched. What they will notice is two extra nodes at the end of the generated-password row, a button and a label. If the row is tight in the layout, the status text could be cut short, so its width in the real window still has to be checked. I keep the messages brief for that reason, and put the fuller wording in a tooltip on the button.

A test should load the control on the FX thread, set a user, select GENERATE and fire the button with the show box unticked, then compare the clipboard string with the label's text and expect "Copied". It should also pin down that the button is disabled for null and empty text, that changing the text, switching mode and calling `setUser` each clear the status, and that switching to GENERATE still empties both typed fields. I give the button and the status label ids so that such a test, or a stylesheet, can find them without new accessors. The refused-clipboard case is hard to provoke in a real environment, so I would check that branch by reading.

@@ -2,7 +2,8 @@
  * Form controller for resetting a user's password, either by typing one or by generating a random
  * one, with an option to e-mail it. Its controls are bound to properties of the `ResetPassword`
  * model held in `resetPassword`. `init` wires the mode radios and the show, hide and enable rules
- * between controls. `setUser` installs a fresh model and rule list for the chosen user.
+ * between controls, and adds a button that copies the generated password. `setUser` installs a
+ * fresh model and rule list for the chosen user and clears the status of any earlier copy.
  */
 package com.ralvanex.yam.ui.jfx.user;
 
@@ -15,18 +16,27 @@
 import com.ralvanex.yam.model.user.password.ResetPassword;
 import com.ralvanex.yam.model.user.password.ResetPassword_mm;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -88,6 +98,14 @@
 
     @FXML    
     public HBox showGeneratedPasswordBox;
+
+    private static final String COPY_DONE = "Copied";
+
+    private static final String COPY_FAILED = "Could not copy";
+
+    // Outcome of the last copy of the generated password, or null when there is nothing to report.
+    // It is cleared whenever the generated password, the mode or the user changes.
+    private final StringProperty copyStatus = new SimpleStringProperty();
     
     @Bind(property = ResetPassword_mm.passwordMode.class)
     private ToggleGroup toggleGroup = new ToggleGroup();
@@ -110,6 +128,8 @@
         showGeneratedPasswordBox.visibleProperty().bind(generateRandomPassword.selectedProperty());
         // The generated password text appears only while its show checkbox is ticked.
         generatedPassword.visibleProperty().bind(showGeneratedPassword.selectedProperty());
+        // Copying does not depend on that checkbox: a hidden password can be copied too.
+        initCopyGeneratedPassword();
         
         emailPassword.disableProperty().bind(validEmalAddress.not());
 
@@ -127,6 +147,8 @@
         generateRandomPassword.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
+                // In either direction, a status from before the switch is out of date.
+                copyStatus.set(null);
                 if (newValue) {
                     password.setText(null);
                     repeatPassword.setText(null);
@@ -139,10 +161,70 @@
     protected void postInit() {
     }
 
+    /**
+     * Appends a copy button and its status text to the generated-password row. The text of the
+     * password label cannot be selected, so the button is the way to take it elsewhere. Both
+     * controls are hidden together with the row outside GENERATE mode.
+     */
+    private void initCopyGeneratedPassword() {
+        Button copyButton = new Button("Copy");
+        copyButton.setId("copyGeneratedPassword");
+        copyButton.setTooltip(new Tooltip("Copy the generated password to the clipboard"));
+        copyButton.disableProperty().bind(new BooleanBinding() {
+            {
+                bind(generatedPassword.textProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return !hasGeneratedPassword();
+            }
+        });
+        copyButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyGeneratedPassword();
+            }
+        });
+
+        Label copyStatusLabel = new Label();
+        copyStatusLabel.setId("copyGeneratedPasswordStatus");
+        copyStatusLabel.textProperty().bind(copyStatus);
+
+        // Once the password changes, the clipboard no longer holds the current one.
+        generatedPassword.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
+                copyStatus.set(null);
+            }
+        });
+
+        showGeneratedPasswordBox.getChildren().add(copyButton);
+        showGeneratedPasswordBox.getChildren().add(copyStatusLabel);
+    }
+
+    private boolean hasGeneratedPassword() {
+        String text = generatedPassword.getText();
+        return text != null && !text.isEmpty();
+    }
+
+    private void copyGeneratedPassword() {
+        // Without a password the clipboard keeps whatever it holds.
+        if (!hasGeneratedPassword()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(generatedPassword.getText());
+        // `setContent` returns false when the system clipboard did not take the content.
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        copyStatus.set(copied ? COPY_DONE : COPY_FAILED);
+    }
+
     public void setUser(User user) {
         // A null user fails here with `NullPointerException` before the model is replaced.
         Validate.notNull(user);
         resetPassword.set(new ResetPassword(user));
+        copyStatus.set(null);
         // The rule labels are rebuilt each time, one "- description" label per rule.
         passwordRules.getChildren().clear();
         for (PasswordRule pr : user.getPasswordRules()) {
